The gift panel says nothing when things go wrong. If the gift list request fails, the tabs simply never appear, and nothing records whether the server refused or the dialog was already closed. A failed send only shows a toast. We need log output that explains an empty panel, how the gifts were split across tabs, and the outcome of each send, without changing what the user sees.

Today the gift list callback in loadGifts folds four different situations into one early return: a non-zero code, an empty info array, a missing tabContainer, and a missing context. These have very different causes. The first two mean the backend refused or answered with nothing. The last two mean the answer arrived after the panel was torn down, which is harmless. From the outside they all look the same: the title row is there but no tab ever shows. Even when the list does load, nothing records how the gifts were split by type. So a VIP or luxury tab that is empty because no gift carries that type looks exactly like a bug in the tab classes.

sendGift has the same gap. On success the balance text changes, and nothing else is recorded. On failure, ToastUtils.show(msg) is the only trace, and it keeps neither the code nor the gift that was tried. A success answer with no coin field silently keeps the cached balance, as its comment says, and leaves nothing behind to show it happened.

I use android.util.Log with a class TAG rather than a new toast or a listener callback. The user-facing behaviour must stay exactly as it is, and the two hosting screens only implement onChargeClick, so widening GiftActionListener would force changes on them for no gain. I split the combined guard in loadGifts into two guards. The first logs a warning with code, msg and info.length when the server side fails. The second logs at debug level and returns when tabContainer or getContext() is gone. Both still return before anything is built, so the control flow is the same. The comment about requireContext() throwing stays on the second guard, where it is still true. After the type loop I log the three list sizes. For example, gifts with types 0, 2, 1 and 5 give "gifts loaded: standard=2, vip=1, luxury=1". A response with code 700 gives an empty panel and no trace today. With the split guards it would produce "getGiftList failed: code=700, msg=…, info=…" with the actual values.

In sendGift I log the gift id, liveUid and sessionId on success. I warn when the answer has no coin field. On failure I log code, msg and gift id before the existing toast and the code 1001 onChargeClick call, which stay as they are. I log the captured gift, not selectedGift, so the line matches what was actually sent even if the user picks another gift in the meantime. The token and uid are deliberately left out of every message.

Edge cases: info.length is still read in the first guard just as before, so a null info behaves as it does now. Sizes of zero are logged as plain numbers. A test should check that no toast, listener call or tab change differs in any of these paths. It should also check that a late callback with a null context still returns quietly.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
  * recharge request, or a send refused for a low balance (code 1001), to its listener.
  */
 public class GiftDialogFragment extends DialogFragment implements GiftDialog.GiftSelectionListener {
+    private static final String TAG = "GiftDialogFragment";
     private GiftActionListener actionListener;
     private String liveUid;
     private String sessionId;
@@ -171,9 +173,14 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
+                        if (code != 0 || info.length == 0) {
+                            Log.w(TAG, "getGiftList failed: code=" + code + ", msg=" + msg + ", info=" + info.length);
+                            return;
+                        }
                         // The answer can arrive after the dialog is gone, and requireContext()
                         // would throw without a context, so the callback stops here.
-                        if (code != 0 || info.length == 0 || tabContainer == null || getContext() == null) {
+                        if (tabContainer == null || getContext() == null) {
+                            Log.d(TAG, "getGiftList answered after the panel was gone; gifts dropped");
                             return;
                         }
                         List<ChatGiftBean> standard = new ArrayList<>();
@@ -185,6 +192,8 @@
                         for (ChatGiftBean gift : JSON.parseArray(info[0], ChatGiftBean.class)) {
                             (gift.getType() == 1 ? vip : gift.getType() == 2 ? luxury : standard).add(gift);
                         }
+                        Log.d(TAG, "gifts loaded: standard=" + standard.size() + ", vip=" + vip.size()
+                                + ", luxury=" + luxury.size());
                         GiftDialog standardTab = new GiftDialog(requireContext(), tabContainer, standard);
                         VipGiftDialog vipTab = new VipGiftDialog(requireContext(), tabContainer, vip);
                         LuxuryGiftDialog luxuryTab = new LuxuryGiftDialog(requireContext(), tabContainer, luxury);
@@ -256,6 +265,7 @@
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         if (code == 0) {
+                            Log.d(TAG, "gift sent: giftid=" + gift.getId() + ", liveuid=" + liveUid + ", showid=" + sessionId);
                             // The message built by ImManager is posted on the EventBus before the
                             // balance is touched.
                             EventBus.getDefault().post(ImManager.getInstance().createGiftMessage(liveUid, gift, 1));
@@ -265,6 +275,9 @@
                                 UserBean u = AppConfig.getInstance().getUserBean();
                                 // A missing coin field keeps the cached balance, but the text is
                                 // refreshed either way.
+                                if (coin == null) {
+                                    Log.w(TAG, "sendGift answer has no coin field; cached balance kept");
+                                }
                                 if (u != null && coin != null) {
                                     u.setCoin(coin);
                                 }
@@ -273,6 +286,7 @@
                                 }
                             }
                         } else {
+                            Log.w(TAG, "sendGift failed: code=" + code + ", msg=" + msg + ", giftid=" + gift.getId());
                             ToastUtils.show(msg);
                             // Any failure shows the returned message; only code 1001 also calls
                             // onChargeClick.
